Bulk deletion of meeting documents is fire-and-forget. The caller never learns when it ends, and an id whose deletion is refused is dropped silently, so the link stays and nobody can retry or tell the user. The work also reads the caller's own list after the call has returned, so reusing or clearing that list can change what gets deleted.

Let a caller that wants it find out when the run is over, which ids went through, and which failed and why. Fix the ids at the moment of the call. Existing calls must keep working unchanged.

The present deleteMeetingDocuments does one thing: it starts a thread that runs deleteDocumentsInBackground over the caller's list, and returns. The comment above that line admits both consequences, namely that there is no completion signal or error report, and that the list is read later on the new thread. I want to remove both limitations rather than keep documenting them.

The loss of information happens in the loop. Each id goes to markDeletedById inside a try, and an EntityException leads straight to continue. Carrying on is the right policy, because one bad id should not hold up the others, but the exception and the id it belongs to are both discarded there. Nothing after the loop uses what happened in it, so even a caller willing to wait would have nothing to look at.

Take a list of "a", "b" and "c" where markDeletedById throws an EntityException for "b". Today "a" and "c" are marked, "b" is skipped, the thread ends, and the outside world cannot tell this from a run where all three succeeded. With the new lines a listener receives a result whose deletedIds holds "a" and "c" and whose failures holds one entry for "b" together with the exception. isComplete is false, and failedIds returns a list holding just "b", which can be passed back to the same method for another attempt.

The second example concerns the list. Suppose a caller passes the same three ids and clears the list as soon as the call returns. Depending on timing, the thread either takes a size of 0 and deletes nothing, or takes a size of 3 and then fails when it reads an index that is no longer there. That second failure is an index error, which the catch for EntityException is not meant for, so it probably ends the thread uncaught. Copying the list on the calling thread, before the thread starts, means all three ids are tried whatever the caller does afterwards. The copy is still taken without any lock, so a caller that changes the list from another thread during the call itself is no better protected than before.

For the report I considered returning the Thread so that callers could join it. That gives completion but no outcome, and it invites a blocking wait on the main thread. Making the method synchronous would give the simplest result, but it would move database work onto whichever thread calls today. A listener keeps the call non-blocking and carries the full outcome, so that is what I choose. I make it an ordinary nested interface with a single method, because this class is used from Java as well as Kotlin, and a Java caller can then pass a lambda.

The existing one-argument form has to stay. MeetingRepository calls it with just a list and takes nothing back. I keep that method as a real function that delegates with a null listener. A default parameter value alone would keep Kotlin source compiling but would drop the one-argument method as Java sees it, and Java code may well call it too. Callers of the short form therefore notice only one difference, which is that later changes to their list no longer reach the running deletion.

I represent failures as a list of small objects and not as a map keyed by id. Nothing prevents the same id from appearing twice in the input, and the loop tries it twice. With a map, two failures for one id would collapse into one. With lists, every position in the input yields exactly one entry on one side or the other, so the two sizes add up to the input size. I leave the repeated attempt alone, since removing duplicates would change which calls are made.

An empty list needs no special branch. The loop body never runs, and the listener gets a result with two empty lists and isComplete true, which is a fair description of having nothing to do. A screen that waits for the report is therefore not left hanging.

The threading rule must be stated, because it is the easiest thing to get wrong. The listener runs on the deletion thread, after the last id. Posting to the main thread would tie a repository to the looper and would be wrong for background callers, so a caller that touches views has to switch threads itself. I also keep the catch as narrow as it is. Any other exception still ends the thread, and in that case no report arrives; widening the catch would hide programming errors that surface today.

One point still has to be checked: whether markDeletedById signals every refusal by throwing. If it also returns some status for an id that does not exist, deletedIds would include that id. I therefore describe deletedIds as the ids handled without an EntityException, which is exactly what the loop establishes, and make no stronger claim.

Tests should pin down the mixed case with its order and the preserved exception, the empty list, a repeated id that fails twice and gives two failures, and a list cleared right after the call. One more should run the short form with a failing id in the middle and check that the later ids are still tried. The header comment and the comment in deleteMeetingDocuments both describe the old behaviour, so they change along with the code.

@@ -2,9 +2,9 @@
  * Builds, records and removes meeting-document links on top of BaseRepository, and reaches storage
  * through the database singleton's meeting-document DAO. createMeetingDocument checks both ids and
  * the meeting's flag before it sets two foreign keys on a freshly initialised entity. Change
- * recording is keyed by the entity's document id. Bulk deletion marks each id deleted on a
- * separate thread. Each DAO-backed read returns null when the database instance or its DAO is
- * null.
+ * recording is keyed by the entity's document id. Bulk deletion copies the given ids, marks each
+ * one deleted on a separate thread and can report the outcome of every id to a listener. Each
+ * DAO-backed read returns null when the database instance or its DAO is null.
  */
 package com.solrefen.solrefen.repository.ktrepositories
 
@@ -17,6 +17,34 @@
 import com.solrefen.solrefen.room.models.meetings.KtMeetingDocument
 
 class MeetingDocumentRepository : BaseRepository<KtMeetingDocument>() {
+
+    interface DeletionListener {
+        // Called once, after the last id has been tried, and on the deletion thread. A listener
+        // that touches views has to switch to the main thread itself.
+        fun onDeletionFinished(result: DeletionResult)
+    }
+
+    class DeletionFailure(val meetingDocumentId: String, val cause: EntityException)
+
+    // Every entry of the requested list ends up in exactly one of the two lists, in request
+    // order. An id that was requested twice is therefore reported twice.
+    class DeletionResult(
+        // The ids that were handled without an EntityException.
+        val deletedIds: List<String>,
+        val failures: List<DeletionFailure>
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        // A fresh list, so it can be passed to deleteMeetingDocuments for another attempt.
+        fun failedIds(): ArrayList<String> {
+            val ids = ArrayList<String>()
+            for (failure in failures) {
+                ids.add(failure.meetingDocumentId)
+            }
+            return ids
+        }
+    }
 
     public override fun getDao(): MeetingDocumentDao? {
         return SolrefenDatabase.instance?.meetingDocumentDao()
@@ -71,9 +99,18 @@
     }
 
     fun deleteMeetingDocuments(deletedMeetingDocumentIdList: ArrayList<String>) {
-        // Returns at once without a completion signal or error report. The list is read later on
-        // the new thread, so changing it after this call races with the deletion loop.
-        Thread { deleteDocumentsInBackground(deletedMeetingDocumentIdList, this) }.start()
+        // For callers that do not need to know the outcome.
+        deleteMeetingDocuments(deletedMeetingDocumentIdList, null)
+    }
+
+    fun deleteMeetingDocuments(
+        deletedMeetingDocumentIdList: ArrayList<String>,
+        listener: DeletionListener?
+    ) {
+        // Returns at once; the outcome goes to the listener. The ids are copied before the thread
+        // starts, so the caller may change its list as soon as this call returns.
+        val idsToDelete = ArrayList<String>(deletedMeetingDocumentIdList)
+        Thread { deleteDocumentsInBackground(idsToDelete, this, listener) }.start()
     }
 
     fun getDocumentName(documentId: String): String? {
@@ -87,17 +124,23 @@
 
     private fun deleteDocumentsInBackground(
         deletedMeetingDocumentIdList: ArrayList<String>,
-        repository: MeetingDocumentRepository
+        repository: MeetingDocumentRepository,
+        listener: DeletionListener?
     ) {
+        val deletedIds = ArrayList<String>()
+        val failures = ArrayList<DeletionFailure>()
         // The size is taken once, before the first deletion.
         val deletedSize = deletedMeetingDocumentIdList.size
         for (i in 0 until deletedSize) {
             try {
                 repository.markDeletedById(deletedMeetingDocumentIdList[i])
+                deletedIds.add(deletedMeetingDocumentIdList[i])
             } catch (be: EntityException) {
-                // A failing id does not stop the remaining deletions.
-                continue
+                // A failing id does not stop the remaining deletions; it is kept for the report.
+                failures.add(DeletionFailure(deletedMeetingDocumentIdList[i], be))
             }
         }
+        // Any other exception ends the thread before this point, and no report is made.
+        listener?.onDeletionFinished(DeletionResult(deletedIds, failures))
     }
 }
